The read path in `OldTaskPrefs.get` is harder to follow than it needs to be. A mutable local is assigned across five branches, and the Long case and the null fallback are squeezed into a ternary in the last else. Each supported default type should read as its own plain branch, with results left exactly as they are today.

Today `get` declares `Object value;` before the PatchProxy check and fills it in from an if/else chain on the runtime class of `defaultValue`. The String, Integer, Boolean and Float cases each have a branch. The last `else` then hides two outcomes in one expression: a ternary that reads a long when the default is a Long and yields null otherwise. The method ends with `return value;`. To see that an unsupported default gives null, a reader has to unpick that ternary. The local also sits far from where it is used, above the patch dispatch, which does not touch it.

I want each branch to return its result directly. The Long case becomes an ordinary `else if` like its siblings, and a trailing `return null;` states the fallback on its own line. That removes the local, the ternary and the final `return value;`.

I considered folding `get` and `put` into a shared type table. The two methods call different editor and reader methods, and `put` has a `toString()` fallback that `get` lacks. A table would add indirection without removing much, so keeping the chain and flattening it is the smaller, clearer step.

Behaviour must not move at all. The branch order stays String, Integer, Boolean, Float, Long, so the same getter runs for the same default. With a default of `5L` and a key stored as Long 7, both versions return Long 7. With a Double default such as `2.0d`, or a null default, every `instanceof` fails: the old code reaches the ternary's null and the new code reaches `return null;`, and neither reads the key. A key stored as Integer and read with a Long default still throws ClassCastException from `getLong`. The comment above the chain stays true as written. A test should pin one read per supported type, the null result for a Double and for a null default, and the ClassCastException for a type mismatch.

@@ -72,7 +72,6 @@
     }
 
     public static Object get(Context context, String key, Object defaultValue) {
-        Object value;
         if (PatchProxy.isSupport(new Object[]{context, key, defaultValue}, null, changeQuickRedirect, true, "a1c12a24c0533cfdac454a79f5270d40", 4611686018427387904L, new Class[]{Context.class, String.class, Object.class}, Object.class)) {
             return PatchProxy.accessDispatch(new Object[]{context, key, defaultValue}, null, changeQuickRedirect, true, "a1c12a24c0533cfdac454a79f5270d40", new Class[]{Context.class, String.class, Object.class}, Object.class);
         }
@@ -81,17 +80,17 @@
         // the key. A stored value whose type differs from the default's makes the getter throw
         // ClassCastException, e.g. a key put as Integer 5 and read with a Long default.
         if (defaultValue instanceof String) {
-            value = sharedPreferences.getString(key, (String) defaultValue);
+            return sharedPreferences.getString(key, (String) defaultValue);
         } else if (defaultValue instanceof Integer) {
-            value = Integer.valueOf(sharedPreferences.getInt(key, ((Integer) defaultValue).intValue()));
+            return Integer.valueOf(sharedPreferences.getInt(key, ((Integer) defaultValue).intValue()));
         } else if (defaultValue instanceof Boolean) {
-            value = Boolean.valueOf(sharedPreferences.getBoolean(key, ((Boolean) defaultValue).booleanValue()));
+            return Boolean.valueOf(sharedPreferences.getBoolean(key, ((Boolean) defaultValue).booleanValue()));
         } else if (defaultValue instanceof Float) {
-            value = Float.valueOf(sharedPreferences.getFloat(key, ((Float) defaultValue).floatValue()));
-        } else {
-            value = defaultValue instanceof Long ? Long.valueOf(sharedPreferences.getLong(key, ((Long) defaultValue).longValue())) : null;
+            return Float.valueOf(sharedPreferences.getFloat(key, ((Float) defaultValue).floatValue()));
+        } else if (defaultValue instanceof Long) {
+            return Long.valueOf(sharedPreferences.getLong(key, ((Long) defaultValue).longValue()));
         }
-        return value;
+        return null;
     }
 
     public static boolean contains(Context context, String key) {
